When a sticker's picture cannot be loaded, the view quietly draws nothing and gives no reason. The name, the path and the file all fail without any trace. If the info carries a bitmap that has already been recycled, it is accepted as is, so the name and path are never tried. The editor then shows an empty box and cannot tell the user why.

Wanted: a recycled bitmap in the info should fall back to the name and path. When no picture can be had, the sticker should offer a readable reason through `getLoadError()`, naming what was tried.

Today `loadBitmap` returns `stickerInfo.getBitmap()` whenever it is non-null. Only when it is null does it try the name as an asset, then the path as an asset, then the path as a file. If every step yields null, the method returns null. `setComponentInfo` stores that null in `bitmap`, and `onDrawSticker` returns early because of the check `bitmap == null || bitmap.isRecycled()`. The result is an empty, movable box with a border and no hint of what went wrong. Nothing on the view tells a caller whether the name was missing, the asset was absent, or the file could not be decoded.

There is a second gap in the same method. The non-null check on the info's bitmap ignores whether that bitmap has been recycled. `onDrawSticker` already knows a recycled bitmap cannot be drawn, because drawing it would throw. Yet `loadBitmap` accepts such a bitmap and so never reaches the name and path, even when they would load fine. The draw guard then hides the problem permanently.

I considered throwing from `setComponentInfo` when nothing loads. The activity calls `setComponentInfo` after `setBounds` and before `setSize` and `setListener`, and a view that throws while it is being set up would crash the editor for a single bad sticker. The current design clearly tolerates an empty sticker: the draw guard and the comment about drawing nothing say so. So I keep the null result and keep drawing nothing, but remember why. The reason is exposed through a public getter, `getLoadError()`, that no caller uses yet. It returns null when there is a picture, which also keeps every existing call working unchanged.

The reason is held in a private `loadError` field. `loadBitmap` clears it at its start, so reloading with a new info never leaves a stale message behind. The method now uses the info's bitmap only when it is non-null and not recycled. Otherwise it notes that the bitmap was recycled and goes on to the name and the path, in the same order as before. I keep the `hasName` and `hasPath` tests as booleans so the failure text can say exactly what was tried. A static helper, `describeLoadFailure`, builds that text. It mentions the recycled bitmap if there was one, and then names the missing asset and the path that gave neither an asset nor a readable image file. If there was neither a name nor a path, it says that instead. `BitmapFactory.decodeFile` reports both a missing file and an undecodable one as null, so the wording covers both without claiming which.

The bitmap can also be recycled after a successful load, by whoever owns it. Drawing still guards against that. The getter checks for this case too: when no load error was recorded but the stored bitmap is now recycled, it reports that the bitmap was recycled since it was loaded. It does this without changing state from `onDrawSticker`, which should stay free of side effects.

Take an info with no bitmap, name "star.png" that is not an asset, and an empty path. Today `loadBitmap` returns null, and nothing anywhere records why. With the new lines it still returns null, and `getLoadError()` gives: No picture for sticker: no asset named "star.png". Now take an info whose bitmap is recycled, with path "/sdcard/a.png" naming a real image. Today the recycled bitmap is kept and the box stays empty. With the new lines the path is decoded, the sticker draws the picture, and `getLoadError()` returns null. If that path were also unreadable, the message would begin with "No picture for sticker: its bitmap has been recycled; " and then name the path.

Nothing else in the view changes. The box placement, scale and opacity that `setComponentInfo` applies after loading are untouched. A sticker whose name loads still never tries its path. Before `setComponentInfo` is called, the getter returns null because both `loadError` and `bitmap` are null, and its javadoc says so. A test should pin down four cases: a null message after a successful load; the exact message for a missing name; the fallback to the path when the info's bitmap is recycled; and the "no name or path" message for an info carrying neither. It should also check that loading a good info after a bad one clears the earlier message.

@@ -45,6 +45,11 @@
      */
     private StickerInfo info = new StickerInfo();
     private Bitmap bitmap;
+    /**
+     * Why loadBitmap found no picture to draw, or null when it found one; read through
+     * getLoadError so a caller can tell the user why the sticker shows nothing.
+     */
+    private String loadError;
     private Listener listener;
     /**
      * The single paint for the picture: setColor and setHueProg each replace its colour filter,
@@ -114,31 +119,77 @@
     }
 
     /**
-     * The info's own bitmap, else its name or path as an asset, else its path as a file.
+     * Why the sticker has no picture to draw, or null when it has one or setComponentInfo has not
+     * been called yet.
+     */
+    public String getLoadError() {
+        if (loadError == null && bitmap != null && bitmap.isRecycled()) {
+            return "No picture for sticker: its bitmap has been recycled since it was loaded";
+        }
+        return loadError;
+    }
+
+    /**
+     * The info's own bitmap unless it has been recycled, else its name or path as an asset, else
+     * its path as a file. When none of them gives a picture, loadError says what was tried.
      */
     private Bitmap loadBitmap(StickerInfo stickerInfo) {
-        if (stickerInfo.getBitmap() != null) {
-            return stickerInfo.getBitmap();
-        }
+        loadError = null;
+        Bitmap own = stickerInfo.getBitmap();
+        if (own != null && !own.isRecycled()) {
+            return own;
+        }
+        // A recycled bitmap of the info could never be drawn, so the name and path are tried
+        // instead, and the failure says so if they give nothing either.
+        boolean recycled = own != null;
         // The thumbnail is asked for at the larger side of the box, e.g. 300 for a 300 x 200
         // sticker.
         int size = Math.max(stickerInfo.getWidth(), stickerInfo.getHeight());
         Bitmap result = null;
         String name = stickerInfo.getName();
-        if (name != null && !name.equals("")) {
+        boolean hasName = name != null && !name.equals("");
+        if (hasName) {
             // The name is tried first; the path is tried as an asset only when the name gave
             // nothing, and then as a file. If all fail the result is null and onDrawSticker draws
             // nothing.
             result = AssetBitmapLoader.loadThumbnail(getContext(), name, size);
         }
         String path = stickerInfo.getPath();
-        if (result == null && path != null && !path.equals("")) {
+        boolean hasPath = path != null && !path.equals("");
+        if (result == null && hasPath) {
             result = AssetBitmapLoader.loadThumbnail(getContext(), path, size);
             if (result == null) {
                 result = BitmapFactory.decodeFile(path);
             }
         }
+        if (result == null) {
+            loadError = describeLoadFailure(recycled, hasName ? name : null, hasPath ? path : null);
+        }
         return result;
+    }
+
+    /**
+     * The reason given by getLoadError, naming the asset and path that were tried.
+     */
+    private static String describeLoadFailure(boolean recycled, String name, String path) {
+        StringBuilder message = new StringBuilder("No picture for sticker: ");
+        if (recycled) {
+            message.append("its bitmap has been recycled; ");
+        }
+        if (name == null && path == null) {
+            message.append("it has no name or path");
+            return message.toString();
+        }
+        if (name != null) {
+            message.append("no asset named \"").append(name).append('"');
+        }
+        if (path != null) {
+            if (name != null) {
+                message.append(", ");
+            }
+            message.append("no asset or readable image file at \"").append(path).append('"');
+        }
+        return message.toString();
     }
 
     public void setListener(Listener listener) {
